Writing out a restrt module converts its config and info again on every call, although neither result depends on the defaults or private data flags. The module table writes its modules through this path, so an unchanged module repeats the same work each time, and so does one rebuilt only to change something other than its config. Storing the same module again should not repeat that conversion, nor should storing a rebuilt copy that still holds the same config. Stored contents and null checks must stay as they are, and use from several threads must remain safe. Callers may get the same store object back on repeated calls.

Today storeConfig checks its argument and returns config.store(), and storeInfo does the same with info.store(). Neither keeps anything, so every time a module is written out both value objects build their PbStore from the beginning. ModuleTable calls module.store with its three include flags while it assembles its own store, so this happens whenever a table holding the module is written, whether or not the module has changed since the last time.

What makes the repetition avoidable here is a property of this particular module. The two boolean parameters are accepted and then ignored, because the value classes' store methods take no arguments. One result per value is therefore right for every combination of flags. A module whose output did vary with includePrivateData would need separate results per combination, and mixing them up would be a real hazard. Here there is nothing to mix up.

I want to remember the last result together with the object it came from, and reuse it only when the argument is that very object. Comparing by identity costs almost nothing and asks nothing of equals on the value classes. It also means the methods do not have to assume that the base class always passes the same instance. If a different config arrives, the check fails, the config is converted as it is now, and the new pair replaces the old one.

Converting eagerly when the module is built would be the other obvious route, but it charges the cost to modules that are never written, and restored modules may well be only read. Doing the work on the first store call keeps building cheap. A map keyed by value would also work, but a module has one config and at most one info, so a single slot for each is enough.

Keeping the result only inside one instance would miss part of the gain. The table contains a module.newBuilder().delInfo().build() chain for its unknown modules, and the known ones probably go through similar rebuilds. Such a copy normally carries on with the same config object. So the copying Builder constructor takes the remembered config result from its source, and the RestrtModule constructor takes it from the builder. If a setter has put in another config in the meantime, the identity check rejects the inherited pair, so no setter needs to know about it.

I do not hand the info result on in the same way. Info is the part that is dropped or replaced on a rebuild, and a copy made in order to shed its info should not keep that info reachable through a private field. The cost is that a copy still holding its info converts it once more on its first store. For the config, an inherited pair can keep a replaced config alive until the new module is first stored, which I accept because it is one small object.

Take a module with config c and info i that is stored with both flags true and then with both flags false. Under the present lines c.store() runs twice and i.store() runs twice. Under the new ones each runs once, and the second round returns the PbStore objects from the first. If the module is then copied through the builder with delInfo and stored, the present code calls c.store() a third time. The new code finds c in the inherited pair and returns its store at once, provided the base builder passes the same c along, which it probably does.

Modules may be shared between threads, so the slot must not expose half of a pair. I keep value and store in one small object with final fields and read the field into a local once before using it. A plain field is then sufficient: a reader sees either nothing or a complete pair. Two threads arriving together may both convert, and both get a correct result. If store() throws, nothing is remembered and the next call tries again.

Reuse is only sound if the config, the info and the PbStore do not change after they are created. The builder style around them suggests that they are immutable, but this still has to be checked in those classes, since a caller that altered a returned store would now affect later calls. The null checks stay first in both methods, so a null argument fails exactly as before and never reaches the comparison.

A test should store one module under different flag combinations and compare the contents with a fresh config.store() and info.store(). It should assert that a repeated call with the same config returns the same store object. It should also rebuild a module that has already been stored, once with delInfo and once with a different config, and check that the second copy yields the new config's contents. That last case guards against a stale inherited result.

@@ -3,7 +3,8 @@
  * with the Module base class. Its Builder forwards creating, copying and restoring to
  * Module.Builder, supplies the two restore steps that turn a PbStore into the typed config or
  * info, and narrows setter return types for chaining. Writing back goes through storeConfig and
- * storeInfo, which delegate to the value classes' own store methods.
+ * storeInfo, which delegate to the value classes' own store methods and remember the result for
+ * as long as the same value is stored again.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -38,6 +39,12 @@
     public static final class Builder extends
             Module.Builder<RestrtModuleConfig, RestrtModuleInfo> {
 
+        /**
+         * Taken over from the copied module, or null. It may belong to a config that has since been
+         * replaced; storeConfig checks for that.
+         */
+        private StoredValue<RestrtModuleConfig> storedConfig;
+
         public static Builder newInstance() {
             return new Builder();
         }
@@ -60,6 +67,7 @@
 
         private Builder(final RestrtModule source) {
             super(source);
+            storedConfig = source.storedConfig;
         }
 
         private Builder(final PbStore store) {
@@ -125,8 +133,31 @@
         }
     }
 
+    /**
+     * A config or info together with the store it was converted to. All fields are final, so an
+     * instance can safely reach other threads through a plain field.
+     */
+    private static final class StoredValue<T> {
+
+        private final T value;
+        private final PbStore store;
+
+        private StoredValue(final T value, final PbStore store) {
+            this.value = value;
+            this.store = store;
+        }
+    }
+
+    private StoredValue<RestrtModuleConfig> storedConfig;
+
+    /**
+     * Not handed on to copies, so that a copy without info does not keep the old info alive.
+     */
+    private StoredValue<RestrtModuleInfo> storedInfo;
+
     private RestrtModule(final Builder builder) {
         super(builder);
+        storedConfig = builder.storedConfig;
     }
 
     @Override
@@ -146,23 +177,36 @@
 
     /**
      * Both flags are accepted but not passed on, since RestrtModuleConfig.store takes none; the
-     * config has no known fields that defaults or private data could affect.
+     * config has no known fields that defaults or private data could affect. One remembered result
+     * therefore serves every combination of flags.
      */
     @Override
     protected PbStore storeConfig(final RestrtModuleConfig config,
             final boolean includeDefaults, final boolean includePrivateData) {
         PbArguments.checkNotNull(config, "config");
-        return config.store();
+        final StoredValue<RestrtModuleConfig> known = storedConfig;
+        if (known != null && known.value == config) {
+            return known.store;
+        }
+        final PbStore store = config.store();
+        storedConfig = new StoredValue<RestrtModuleConfig>(config, store);
+        return store;
     }
 
     /**
      * As for the config, the flags go unused and the null check runs before delegating to
-     * info.store.
+     * info.store, which happens only if the given info is not the one stored last.
      */
     @Override
     protected PbStore storeInfo(final RestrtModuleInfo info,
             final boolean includeDefaults, final boolean includePrivateData) {
         PbArguments.checkNotNull(info, "info");
-        return info.store();
+        final StoredValue<RestrtModuleInfo> known = storedInfo;
+        if (known != null && known.value == info) {
+            return known.store;
+        }
+        final PbStore store = info.store();
+        storedInfo = new StoredValue<RestrtModuleInfo>(info, store);
+        return store;
     }
 }
